The relay servlet opens its HTTP connection to the backend with no connect or read limit. If the backend host is unreachable in a way that never refuses, or accepts the message and then never answers, the client request waits indefinitely and holds a container thread. Operators should be able to set a connect timeout and a read timeout in the same properties file that already holds the backend URL. Leaving them unset keeps today's unlimited wait. When a limit is hit, the client should get its own recognisable error code instead of the generic parsing error.

Today process builds the backend connection from the URL in norrotia.fw.server. It sets output mode and a content type, then writes the header, the parameters and the datasets through a BufferedWriter. It flushes, and waits on con.getResponseCode() before parsing the reply. No timeout is set on the HttpURLConnection anywhere, so both limits keep the JDK default of 0, which means wait forever. The opening of the connection, the wait for the status line and every later read of the reply are all unbounded.

Every request passes through this one relay, so one stuck backend node can pile up waiting requests until the container has no free threads. Nothing on the client side cuts that short. The SAX handlers probably only start writing once bytes arrive, so the client sees nothing until the container or a proxy gives up.

The servlet already takes everything environment-specific from the properties file it loads in init: the backend URL, debug.mode, the header codes, file.repository and param.type. The natural home for the two limits is therefore two more keys next to the URL: norrotia.fw.connect.timeout and norrotia.fw.read.timeout, both in milliseconds. Milliseconds match what setConnectTimeout and setReadTimeout take, so the value goes in unchanged with no unit conversion to get wrong. A web.xml init parameter would also work. But the only init parameter the servlet reads is "config", which points at the properties file, and splitting the backend settings across two places would be awkward.

I parse the values once in init and store them in two int fields, connectTimeout and readTimeout. This matches how tlMsgProperty is used: loaded once and only read afterwards. It also means a bad value is caught when the servlet starts, not on the first request. A small private helper, parseTimeout, reads one key. A missing or blank value gives 0, so an existing properties file without the new keys behaves exactly as it does now. The value is trimmed, because properties files often carry trailing spaces. A value that Integer.parseInt rejects, or a negative one, becomes a ServletException that names the key and the raw value. That stops the servlet from starting, just as a failure to load the file already does. I rule out negatives because setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. Without that check the error would only surface inside process, on every request.

The parsing goes after the try/finally in init, not inside the try. The catch there wraps any Exception in a new ServletException, so my own ServletException would arrive wrapped inside another one and print a confusing stack trace. After the finally, tlMsgProperty is known to be loaded, because any load failure has already thrown. The stream has also been closed by then.

In process, the two setters go right after openConnection and before con.getOutputStream(). That is where the connection is actually opened, so that is where a connect timeout takes effect. The read timeout then governs the wait inside getResponseCode and every read of the reply. Those reads happen either in convertStreamToString in debug mode or inside parser.parse otherwise. The comment above the getResponseCode log line says that call waits for the backend's status. I extend it to say the wait is now bounded when the read timeout is set, so the comment stays true.

When a limit is exceeded, the JDK throws java.net.SocketTimeoutException, "connect timed out" for the connect phase and "Read timed out" for the read phase. The catch in process prints the trace and rethrows the same object, and its finally still closes dout and dis and disconnects con. No cleanup has to change. The exception reaches doPost unchanged in type. For the read inside parser.parse, the SAX parser probably passes the IOException through as it is rather than wrapping it. That is how the usual JDK parser behaves, but it still has to be checked against the parser in use.

In doPost I add a catch for SocketTimeoutException ahead of the existing catch for Exception. As it stands, a timeout would become the BXME-1 error whose text says an error happened while parsing the message. That is misleading for a backend that simply never answered, and a client cannot tell it apart from a malformed reply. The new branch adds one "Error" exception with code BXME-2, a Korean message in the same style as the existing ones, and the exception's own message, so the text says which phase timed out. It then closes the NorroTia output stream the same way the other two error paths do. I leave out the "Trace" exception here. A stack trace of a socket read says nothing useful to the screen, and the full trace is still printed by process. Every other failure keeps going through the unchanged BXME-1 path, including the IOException thrown for a non-200 status, so the comment there stays accurate.

I also extend the summary comment at the top of the class, which lists what the properties file supplies, to include the two timeouts. The new fields get a short doc comment saying which keys feed them and that 0 means no limit. The only new import is java.net.SocketTimeoutException, placed among the other java.net imports.

I considered one shared timeout key for both phases. But connecting should fail fast, within a few seconds, while some backend operations may legitimately run for a long time before answering. One value would force a bad compromise, so two keys it is. I also considered a hardcoded default such as 30 seconds. That would silently change behaviour for every deployment that today relies on long-running calls, so the default stays 0.

A first example: norrotia.fw.read.timeout=30000 and no connect key, with a backend that accepts the message but never replies. Now the request hangs in getResponseCode indefinitely. With the change, connectTimeout is 0 and readTimeout is 30000. After about 30 seconds getResponseCode throws SocketTimeoutException("Read timed out"). process closes its streams and disconnects, and doPost adds NorroTiaException("Error", "BXME-2", message followed by a newline and "Read timed out") and closes the response stream.

A second example: norrotia.fw.connect.timeout=3s. Today this key is simply ignored. With the change, parseTimeout fails on "3s" and init throws ServletException("Invalid value for norrotia.fw.connect.timeout : 3s"), so the misconfiguration shows up at deployment. A value of " 5000 " is trimmed and accepted as 5000.

Edge cases: 0 is accepted and means unlimited, which is the current behaviour. Values above Integer.MAX_VALUE fail parseInt and are reported as invalid. The session check in doPost runs before process, so an expired session still returns SESSION_EXPIRED without touching the timeouts. Debug mode skips the session check but goes through the same process, so the limits apply there too.

Tests should pin down four things. A missing or blank key yields 0 on both setters. A non-numeric or negative value makes init throw ServletException. A backend stub that accepts and never answers produces exactly one BXME-2 exception and a closed output stream within roughly the configured read timeout. A normal 200 reply and a non-200 reply still behave exactly as now, the latter still reported as BXME-1 with its trace.

@@ -1,7 +1,8 @@
 /*
  * Relays each client request to a backend service over HTTP as one XML message and feeds the XML
  * reply back into the client response. init loads a properties file that supplies the backend URL,
- * debug flag, fixed header codes, file repository and excluded parameter keys. doGet and doPost
+ * backend connect and read timeouts, debug flag, fixed header codes, file repository and excluded
+ * parameter keys. doGet and doPost
  * both check the session and then call process. process streams a header, the plain parameters and
  * every input dataset to the backend, then SAX-parses the reply into the response. Any failure is
  * turned into exceptions added to the response, and the response stream is then closed.
@@ -38,6 +39,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
@@ -66,6 +68,39 @@
 	 * header codes from it.
 	 */
 	private Properties tlMsgProperty = null;
+
+	/**
+	 * Milliseconds allowed for opening the backend connection and for each wait on its reply,
+	 * taken in init from norrotia.fw.connect.timeout and norrotia.fw.read.timeout. 0 means no
+	 * limit, which is also the value when a key is missing.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Reads one timeout in milliseconds from the properties. A missing or blank value gives 0; a
+	 * value that is not a whole number, or is negative, stops the servlet from starting.
+	 */
+	private int parseTimeout(String key) throws ServletException {
+		String value = tlMsgProperty.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("Invalid value for " + key + " : "
+					+ value, e);
+		}
+
+		if (timeout < 0) {
+			throw new ServletException("Negative value for " + key + " : "
+					+ value);
+		}
+		return timeout;
+	}
 
 	/**
 	 * Decodes the whole stream as UTF-8 in 1024-char chunks and closes the stream even if a read
@@ -126,6 +161,11 @@
 			} catch (Exception e) {
 			}
 		}
+
+		// 전문 서버 타임아웃 (밀리초, 미설정 또는 0이면 무제한)
+		// Parsed outside the try above so that its ServletException is not wrapped again.
+		connectTimeout = parseTimeout("norrotia.fw.connect.timeout");
+		readTimeout = parseTimeout("norrotia.fw.read.timeout");
 	}
 
 	/**
@@ -169,6 +209,11 @@
 			URL url = new URL(tlMsgProperty.getProperty("norrotia.fw.server"));
 
 			con = (HttpURLConnection) url.openConnection();
+			// 설정된 타임아웃을 적용한다. 0이면 제한 없이 기다린다.
+			// The connect limit applies when getOutputStream opens the connection below; the read
+			// limit applies to the status wait and to every read of the reply.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type",
 					"application/octet-stream;charset=utf-8");
@@ -472,7 +517,7 @@
 			SAXParser parser = factory.newSAXParser();
 
 			// Asking for the response code completes the request and waits for the backend's
-			// status.
+			// status, for at most readTimeout milliseconds when that is not 0.
 			logger.info("HTTP CODE : " + con.getResponseCode() + "\n");
 
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -585,6 +630,18 @@
 				}
 			}
 
+		} catch (SocketTimeoutException e) {
+
+			// A connect or read timeout towards the backend is reported under its own code, with
+			// the exception text telling which of the two limits was hit.
+			res.addException(new NorroTiaException("Error", "BXME-2",
+					"전문 서버 응답 대기 시간이 초과되었습니다.\n" + e.getMessage()));
+
+			try {
+				res.getNorroTiaOutputStream().close();
+			} catch (Exception ee) {
+			}
+
 		} catch (Exception e) {
 
 			// Error path: the stack trace is joined line by line and sent as a second "Trace"
